Many labels in the adjustment record don't say what was changed. An expense line's date and remark read like the activity's own. A project and its 方案 show the same deadline label, and actions are bare verbs such as 新增. The range limits mix 清单, 分类 and 限定范围. One label is in English, 分配金额 doesn't say it is the total, and 模版 is a nonstandard spelling.

Reword these so each label identifies its field without the section title. Field codes, section names, section numbers and order stay the same, and code lookups must not give activities project wording.

Each constant here carries a section name, a field key, a display label and a section number. The label is the part a person reads when looking at what an adjustment changed. The section name helps only if it is shown right beside the label, and nothing in the enum guarantees that. I therefore want the label to be sufficient alone, and several of them aren't.

The clearest case is the application deadline. PROJECT_APPLY_END_DATE and PROJECT_TYPE_APPLY_END_DATE have different codes, applyEndDate and projectTypeApplyEndDate, but both say 可申请截止时间. Someone who sees that text in a list of changes can't tell whether the whole project's deadline moved or only that of one 方案 inside it. ACTIVITY_ITEM_DATE has the same problem on the activity side. It says 活动区间, exactly what ACTIVITY_INFO_DATE says just above it, although one belongs to an expense line and the other to the activity.

The second group is labels that are too bare. PROJECT_TYPE_ADD, PROJECT_TYPE_COPY and PROJECT_TYPE_DELETE show 新增, 复制 and 删除, and PROJECT_ADJUST and PROJECT_SPLIT show 调整 and 分解. These are verbs with no object. In the same section, 方案期间 and 方案说明 already name the 方案, so the wording to follow is there and just isn't applied throughout. I extend it to the whole section: 新增方案, 调整方案, 方案核销方式 and so on. Doing all of them costs little and avoids a half-prefixed list in which a missing word looks meaningful.

The range section is the third group. 渠道范围 and 产品范围 read as limits, but 经销商分类, 客户清单 and 门店零售属性 read as plain attributes, while 组织层级限定范围 says it twice. I settle on 范围 as the ending for all of them. The exception is 产品范围类型, which names the kind of range and not a range, so it stays as it is. The party names also need to agree with the activity side, where SOLD_TO_NAME is 经销商名称 and ACCOUNT_GROUP_CODE is 系统/平台编码. That makes SOLD_TO_RANGE 经销商范围 and ACCOUNT_GROUP_RANGE 系统/平台范围.

A few single labels belong to the same job. BUDGET_OWNER shows English text between Chinese labels, so it becomes 预算负责人. PROJECT_TOTAL_TS says 分配金额 right above 月份分配金额. Its constant and its code totalTs both say total, so 分配总金额 separates the two amounts. 执行模版 uses a less standard spelling, and it becomes 方案执行模板 as part of the section's rewording.

One alternative is to leave the labels alone and have the screen join section and label. That would fix the deadline case but would give clumsy results such as 范围限定 followed by 组织层级限定范围, and it wouldn't help any place that shows the label alone. It also needs work outside this enum. A helper returning a joined string has the same drawback, since every reader of message would have to switch to it. Rewording the labels reaches every reader through the getter they already use.

I also leave the section names alone, although the project block's 基础信息 could tempt someone into further tidying. A section name probably serves as a grouping key as well as a title, and records already written may carry it. Renaming one could split a single project's history into two groups. Codes and section numbers stay for a stronger version of the same reason: they are what lookups and sorting rest on.

The trap is the codes shared by both blocks. getMessageByCode returns the message of the first constant whose code matches, and for remark, hierarchyName, taxRate and attachmentFileIds that is the activity-side one. If I turned ACTIVITY_REMARK into something like 活动备注, any project screen asking for remark by code would start to show activity wording. So ACTIVITY_REMARK keeps 备注说明 and ATTACHMENT_FILE keeps 附件, both neutral. Only the project constants gain 项目. They reach readers through the constant itself, which is how ProjectInfo uses PROJECT_REMARK in its ChangeValue annotation.

With concrete inputs, getMessageByCode("applyEndDate") gives 可申请截止时间 today, and getMessageByCode("projectTypeApplyEndDate") gives the same text. Under the new labels the first gives 项目可申请截止时间 and the second 方案可申请截止时间. getMessageByCode("soldToRange") goes from 客户清单 to 经销商范围. In contrast, getMessageByCode("remark") gives 备注说明 before and after, while PROJECT_REMARK.getMessage() moves from 备注说明 to 项目备注说明. The activity change service looks constants up by field name, and it keeps receiving the same constants because no code and no position changes.

That split between lookup and constant deserves a sentence where people will meet it, so I extend the Javadoc example on getMessageByCode to cover remark and attachmentFileIds. The header comment also gets a short description of the wording rules. Without it, the next person to add a range limit would probably copy whichever neighbour was closest, and the neutral activity labels would look like an oversight waiting to be corrected.

Two things still have to be checked outside this enum. If the adjustment log saves the label text with each record, older records keep the former wording and will sit beside the new one. I think that is acceptable for a history and wouldn't rewrite them. Any column holding the label must fit the longer texts; the longest one I introduce is nine characters, so this is probably harmless. I would also search for code comparing against the former texts, such as 客户清单 or 新增, since a comparison on display text would stop matching.

A test should pin down the rules more than the individual strings. Every constant in 方案类型 should have a label containing 方案, and every constant in 范围限定 except MATERIAL_TAG_TYPE should end in 范围. The two deadline labels should differ, and so should those of ACTIVITY_INFO_DATE and ACTIVITY_ITEM_DATE.

The same test should fix what must not move. getMessageByCode should still answer 备注说明 for remark, 附件 for attachmentFileIds and 组织层级名称 for hierarchyName, and getActivityAdjustFieldEnumByCode("taxRate") should still return TAX_RATE. Those assertions guard the one place where a well-meant rewording of an activity label would leak into project output.

@@ -5,6 +5,12 @@
  * fields. Both static lookups scan values() in declaration order. Several codes repeat across the
  * blocks (remark, hierarchyName, taxRate, attachmentFileIds), so a lookup by any of those codes
  * resolves to the earlier, activity-side constant.
+ *
+ * Labels must be clear without the section title. The date and remark of an expense line start
+ * with 明细. The project's own remark, period, deadline, forecast and attachment start with 项目.
+ * Every label in the 方案类型 section contains 方案. Every label in the 范围限定 section ends with
+ * 范围, except 产品范围类型, which names the kind of range. ACTIVITY_REMARK and ATTACHMENT_FILE stay
+ * neutral on purpose, because a lookup by their code may also be made for a project.
  */
 package com.renrelin.sip.tpm.activity.enums;
 
@@ -15,7 +21,7 @@
     //主活动调整字段
     ACTIVITY_REMARK("基本信息", "remark", "备注说明",1),
     ACTIVITY_INFO_DATE("基本信息", "activityDate", "活动区间",1),
-    ACTIVITY_ITEM_DATE("费用明细", "activityItemDate", "活动区间",2),
+    ACTIVITY_ITEM_DATE("费用明细", "activityItemDate", "明细活动区间",2),
     SOLD_TO_CODE("费用明细", "soldToCode", "经销商编码",2),
     SOLD_TO_NAME("费用明细", "soldToName", "经销商名称",2),
     ACCOUNT_GROUP_CODE("费用明细", "accountGroupCode", "系统/平台编码",2),
@@ -43,56 +49,56 @@
      * activityItemCode matches nothing.
      */
     ACTIVITY_ITEM_CODE("费用明细", "activity_item_code", "活动编码",2),
-    ACTIVITY_DESCRIPTION("费用明细", "activityDescription", "备注",2),
+    ACTIVITY_DESCRIPTION("费用明细", "activityDescription", "明细备注",2),
     TS_SPLIT_BY_DATE("费用明细", "tsSplitByDate", "费用分解",2),
     SALES_FORECAST_AMOUNT("投资依据", "salesForecastAmount", "预估活动销额（含税）",3),
     ATTACHMENT_FILE("附件", "attachmentFileIds", "附件",4),
     //方案调整字段
-    PROJECT_REMARK("基础信息", "remark", "备注说明",1),
+    PROJECT_REMARK("基础信息", "remark", "项目备注说明",1),
     PROJECT_NAME("基础信息", "projectName", "项目名称",1),
     NEED_SPLIT_DOWN("基础信息", "needSplitDown", "是否二次分解",1),
     SPLIT_DOWN_TO_LEVEL("基础信息", "splitDownToLevel", "要求分解层级",1),
     PROJECT_THEME("基础信息", "projectTheme", "项目主题",1),
-    PROJECT_DATE("基础信息", "projectDate", "活动期间",1),
-    PROJECT_APPLY_END_DATE("基础信息", "applyEndDate", "可申请截止时间",1),
+    PROJECT_DATE("基础信息", "projectDate", "项目期间",1),
+    PROJECT_APPLY_END_DATE("基础信息", "applyEndDate", "项目可申请截止时间",1),
     DATE_BACK_REASON("基础信息", "dateBackReason", "倒签原因",1),
     IS_SPECIAL_FUND("基础信息", "isSpecialFund", "是否专款",1),
-    BUDGET_OWNER("预算信息", "boName", "Budget Owner",2),
+    BUDGET_OWNER("预算信息", "boName", "预算负责人",2),
     PROJECT_HIERARCHY_NAME("预算信息", "hierarchyName", "销售组织",2),
-    PROJECT_TOTAL_TS("预算信息", "totalTs", "分配金额",2),
+    PROJECT_TOTAL_TS("预算信息", "totalTs", "分配总金额",2),
     PROJECT_TS("预算信息", "ts", "月份分配金额",2),
-    PROJECT_HIERARCHY_RANGE("范围限定", "hierarchyRange", "组织层级限定范围",3),
+    PROJECT_HIERARCHY_RANGE("范围限定", "hierarchyRange", "组织层级范围",3),
     PROJECT_CHANNEL_RANGE("范围限定", "channelRange", "渠道范围",3),
-    PROJECT_DISTRIBUTOR_TYPE_RANGE("范围限定", "distributorTypeRange", "经销商分类",3),
-    SOLD_TO_RANGE("范围限定", "soldToRange", "客户清单",3),
-    ACCOUNT_GROUP_RANGE("范围限定", "accountGroupRange", "系统范围",3),
-    STORE_RETAIL_ATTRIBUTE_RANGE("范围限定", "storeRetailAttributeRange", "门店零售属性",3),
-    STORE_CITY_LEVEL_RANGE("范围限定", "storeCityLevelRange", "门店城市级别",3),
-    STORE_AREA_LEVEL_RANGE("范围限定", "storeAreaLevelRange", "门店面积等级",3),
-    STORE_STATS_RANGE("范围限定", "storeStatsRange", "门店位置属性",3),
-    STORE_RANGE("范围限定", "storeRange", "门店清单",3),
+    PROJECT_DISTRIBUTOR_TYPE_RANGE("范围限定", "distributorTypeRange", "经销商分类范围",3),
+    SOLD_TO_RANGE("范围限定", "soldToRange", "经销商范围",3),
+    ACCOUNT_GROUP_RANGE("范围限定", "accountGroupRange", "系统/平台范围",3),
+    STORE_RETAIL_ATTRIBUTE_RANGE("范围限定", "storeRetailAttributeRange", "门店零售属性范围",3),
+    STORE_CITY_LEVEL_RANGE("范围限定", "storeCityLevelRange", "门店城市级别范围",3),
+    STORE_AREA_LEVEL_RANGE("范围限定", "storeAreaLevelRange", "门店面积等级范围",3),
+    STORE_STATS_RANGE("范围限定", "storeStatsRange", "门店位置属性范围",3),
+    STORE_RANGE("范围限定", "storeRange", "门店范围",3),
     MATERIAL_RANGE("范围限定", "materialRange", "产品范围",3),
     MATERIAL_SERIES_RANGE("范围限定", "materialSeriesRange", "产品系列范围",3),
-    EXPENSE_TYPE_RANGE("范围限定", "expenseTypeRange", "活动费用类型限定范围",3),
+    EXPENSE_TYPE_RANGE("范围限定", "expenseTypeRange", "活动费用类型范围",3),
     MATERIAL_TAG_TYPE("范围限定", "materialTagType", "产品范围类型",3),
     MATERIAL_TAG("范围限定", "materialTag", "产品标签范围",3),
-    PROJECT_TYPE_ADD("方案类型", "add", "新增",4),
-    PROJECT_TYPE_COPY("方案类型", "copy", "复制",4),
-    PROJECT_TYPE_DELETE("方案类型", "delete", "删除",4),
+    PROJECT_TYPE_ADD("方案类型", "add", "新增方案",4),
+    PROJECT_TYPE_COPY("方案类型", "copy", "复制方案",4),
+    PROJECT_TYPE_DELETE("方案类型", "delete", "删除方案",4),
     PROJECT_TYPE_TIME("方案类型", "projectTypeTime", "方案期间",4),
-    PROJECT_TYPE_APPLY_END_DATE("方案类型", "projectTypeApplyEndDate", "可申请截止时间",4),
+    PROJECT_TYPE_APPLY_END_DATE("方案类型", "projectTypeApplyEndDate", "方案可申请截止时间",4),
     PROJECT_TYPE_REMARK("方案类型", "projectTypeRemark", "方案说明",4),
-    AMOUNT_WITH_OUT_TAX("方案类型", "amountWithOutTax", "申请未税金额",4),
-    ITEM_PLAN_GS("方案类型", "itemPlanGs", "预估销额",4),
+    AMOUNT_WITH_OUT_TAX("方案类型", "amountWithOutTax", "方案申请未税金额",4),
+    ITEM_PLAN_GS("方案类型", "itemPlanGs", "方案预估销额",4),
     EXPENSE_TYPE("方案类型", "expenseType", "方案类型",4),
-    EXECUTIVE_SYSTEM("方案类型", "executiveSystem", "执行系统",4),
-    EXECUTIVE_TEMPLATE("方案类型", "executionTemplate", "执行模版",4),
-    PAYMENT_TYPE("方案类型", "paymentType", "核销方式",4),
-    PROJECT_TAX_RATE("方案类型", "taxRate", "预估税率",4),
-    PROJECT_ADJUST("方案类型", "projectAdjust", "调整",4),
-    PROJECT_SPLIT("方案类型", "projectSplit", "分解",4),
-    PLAN_GS("预估详情", "planGs", "预估活动销额",5),
-    PROJECT_ATTACHMENT_FILE("附件", "attachmentFileIds", "附件",6);
+    EXECUTIVE_SYSTEM("方案类型", "executiveSystem", "方案执行系统",4),
+    EXECUTIVE_TEMPLATE("方案类型", "executionTemplate", "方案执行模板",4),
+    PAYMENT_TYPE("方案类型", "paymentType", "方案核销方式",4),
+    PROJECT_TAX_RATE("方案类型", "taxRate", "方案预估税率",4),
+    PROJECT_ADJUST("方案类型", "projectAdjust", "调整方案",4),
+    PROJECT_SPLIT("方案类型", "projectSplit", "分解方案",4),
+    PLAN_GS("预估详情", "planGs", "项目预估活动销额",5),
+    PROJECT_ATTACHMENT_FILE("附件", "attachmentFileIds", "项目附件",6);
     private final String module;
     private final String code;
     private final String message;
@@ -109,6 +115,8 @@
      * Returns the message of the first constant whose code equals the argument, or null when none
      * matches; a null argument also gives null, since equals is called on the constant's code.
      * Example: hierarchyName yields 组织层级名称 from HIERARCHY_NAME, never 销售组织.
+     * Likewise remark yields 备注说明 and attachmentFileIds yields 附件, without the leading 项目 of
+     * the project constants; read the message from the constant where that wording is wanted.
      */
     public static String getMessageByCode(String code) {
         for (AdjustFieldTypeEnum value : AdjustFieldTypeEnum.values()) {
